When a vote is reopened after the user has already scored it, each star row shows the recorded score through one long switch. Every case repeats all five star assignments and picks one of two labels by hand. The rule underneath is simple: light the first N stars, clear the rest, and choose the five-point or ten-point label for N. Spelled out five times, it is hard to read and easy to get subtly wrong.

Please express the recorded-score display as that single rule. It must behave exactly as it does now for every score, including scores it currently ignores.

bindStars does two jobs. It always attaches a rating listener to each of the five stars. When a saved score is passed, meaning cscore is not -1, it also locks the stars and draws that score. The drawing happens in a switch over score with cases 1 to 5. Each case calls setImageResource on s1 through s5, using ic_score_checked for the first N stars and ic_score_unchecked for the rest. It then sets updateText to one of two string resources, depending on mode. That is five near-identical blocks of about a dozen lines each. Nearly all of the method's length is this repetition.

The repetition is a real maintenance hazard. To change the drawables, or to add a sixth star, someone has to touch twenty-five setImageResource calls and ten label choices. A slip in one case, such as a checked star in the wrong slot, would look like ordinary code and only show on one particular score. The pattern is completely regular. Star i is lit when i is below the star count. The label is the count's entry in one of two fixed sequences: one to five for a five-point vote, and two, four, six, eight, ten when each star is worth two points.

So I want the labels as two small tables held as static int arrays of string resource ids on the activity. One table holds vote_score_one through vote_score_five, and the other holds vote_score_two, four, six, eight and ten, in that order. A private helper takes the star array, the label view, the star count and the ten-point flag. It loops once to set each star's image and then picks the label from the right table at index count minus one. bindStars keeps its lookups of s1 to s5 and gathers them into one array. It then does the halving step as before and calls the helper where the switch used to be.

The switch has one quiet behaviour that must survive: a score that matches no case leaves the stars and the label exactly as the layout inflated them. The helper therefore returns at once when the count is below 1 or above the number of stars. With five stars, that is the same set of values the switch ignored. The guard is what stops a negative or zero count from indexing the label table out of bounds. It also keeps an over-large count from lighting everything.

I am keeping the halving exactly as it is: the test !"5".equals(voteMaxScore), then mode = true and score = score / 2 in integer division. Two examples show the values. On a ten-point vote, a recorded 6 becomes 3. Today case 3 lights s1 to s3, clears s4 and s5, and shows vote_score_six. The helper gets count 3 with the ten-point flag, so it lights indices 0 to 2, clears 3 and 4, and takes index 2 of the ten-point table, which is vote_score_six. On a five-point vote, a recorded 4 stays 4. Case 4 lights four stars and shows vote_score_four. The helper lights indices 0 to 3 and takes index 3 of the five-point table, vote_score_four.

The rounding cases come out the same, which the existing comment already pointed out. A 7 on a ten-point vote becomes 3, so both old and new paths light three stars and show the six label. An 11 on a ten-point vote becomes 5. The old switch matched case 5 and showed all five stars with vote_score_ten, and the new path gets count 5 and does the same. A 12 becomes 6, which no case matched, and the helper's upper bound rejects it too.

The lower edge depends on Java's division. A recorded -3 on a ten-point vote gives -3 / 2 = -1, because integer division truncates toward zero. The switch had no case for -1 and the helper's guard rejects it, so the stars stay unchanged either way. A recorded 0 on either scale gives 0 and is likewise left alone. In all these cases the stars are still locked, because locking happens before the score is drawn, just as today.

Locking needs the same tidying. lockImageViews takes five named parameters and makes ten calls: setEnabled(false) on each star, then setFocusable(false) on each. I am turning it into a varargs method that loops over whatever stars it is given and makes both calls per star. bindStars then passes its star array. Interleaving the two calls per star rather than doing all of one kind first has no visible effect. Nothing runs between them, and neither call depends on the other star's state. The method is private, so no other class depends on its parameter list.

I considered folding the listener attachment into a loop as well, since RatingOneListener through RatingFiveListener all take the same arguments. I am leaving it alone. Those are five distinct classes with their own behaviour, and picking the class per index would need a factory or reflection for no real gain. The RatingFiveListener constructor takes the activity and the five star views individually, so each listener must still receive s1 to s5 in order. Keeping the named locals alongside the array satisfies that without touching the listener classes.

I also thought about building the label text from the score with a format string. That would change user-visible text and would need a resource I have no evidence exists. The existing labels are separate string resources, probably translated individually, so looking them up by index is the faithful choice.

The static arrays are built from R.string constants at class initialisation. That works whether or not the R fields are compile-time constants, because the array initialiser only reads them when the class loads. The tables live next to the other fields so their order can be checked against the star count at a glance.

The comments need mending. The explanation of the halving step stays. The sentence saying scores outside 1 to 10 "match no case" is no longer accurate, and it was loose before, since 11 on a ten-point vote does land on five stars. I am rewording it in terms of the star count after halving. The note that each case lights the first stars now belongs to the helper. The lockImageViews comment speaks of "all five stars", and it should say every star it is handed.

A test should cover every recorded score from -3 to 12 on both a five-point and a ten-point vote. For each, it should check which stars carry the checked drawable and which label id is set, against the values the switch produced: 1 to 5 drawn directly on five-point, 2 to 11 drawn as halved on ten-point, and everything else leaving the views untouched. A second check should confirm every star is disabled and unfocusable for any value other than -1. A third should confirm that -1 leaves them enabled, with a listener on each.

@@ -113,6 +113,20 @@
 	VoteBean voteBean;
 
 	CustomAddViewLayout votingLayout;
+
+	/**
+	 * Score labels for one to five lit stars on a vote out of 5, in star-count order.
+	 */
+	private static final int[] FIVE_POINT_LABELS = { R.string.vote_score_one,
+			R.string.vote_score_two, R.string.vote_score_three,
+			R.string.vote_score_four, R.string.vote_score_five };
+	/**
+	 * Score labels for one to five lit stars on a vote out of 10, where each star is worth two
+	 * points.
+	 */
+	private static final int[] TEN_POINT_LABELS = { R.string.vote_score_two,
+			R.string.vote_score_four, R.string.vote_score_six,
+			R.string.vote_score_eight, R.string.vote_score_ten };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,21 +204,14 @@
 	}
 
 	/**
-	 * Disables and unfocuses all five stars, so a recorded score is shown but cannot be changed,
-	 * even though bindStars still attaches click listeners afterwards.
-	 */
-	private void lockImageViews(ImageView s1, ImageView s2, ImageView s3,
-			ImageView s4, ImageView s5) {
-		s1.setEnabled(false);
-		s2.setEnabled(false);
-		s3.setEnabled(false);
-		s4.setEnabled(false);
-		s5.setEnabled(false);
-		s1.setFocusable(false);
-		s2.setFocusable(false);
-		s3.setFocusable(false);
-		s4.setFocusable(false);
-		s5.setFocusable(false);
+	 * Disables and unfocuses every star given, so a recorded score is shown but cannot be
+	 * changed, even though bindStars still attaches click listeners afterwards.
+	 */
+	private void lockImageViews(ImageView... stars) {
+		for (ImageView star : stars) {
+			star.setEnabled(false);
+			star.setFocusable(false);
+		}
 	}
 
 	/**
@@ -225,90 +232,25 @@
 				.findViewById(R.id.iv_star_four);
 		final ImageView s5 = (ImageView) linearLayout
 				.findViewById(R.id.iv_star_five);
+		final ImageView[] stars = { s1, s2, s3, s4, s5 };
 		
 		
 		// -1 marks a row with no saved score; any other value is treated as recorded and locks the
 		// row.
 		if (cscore != -1) {
-			lockImageViews(s1, s2, s3, s4, s5);
+			lockImageViews(stars);
 			int score = cscore;
 			boolean mode = false;
 			// On a vote out of 10 the score is halved to a star count and shown with the doubled
 			// label, so 6 lights three stars and shows the six label; on a vote out of 5, 3 lights
-			// three stars and shows the three label. Scores outside 1 to 10 after this step match
-			// no case and leave the stars unchanged.
+			// three stars and shows the three label. With integer division, a 7 on a ten-point
+			// vote becomes 3, lighting three stars and showing the six label. A star count outside
+			// 1 to 5 after this step leaves the stars and label unchanged.
 			if (!"5".equals(voteMaxScore)) {
 				mode = true;
 				score = score / 2;
 			}
-			// Each case lights the first score stars and clears the rest. With integer division, a
-			// 7 on a ten-point vote becomes 3, lighting three stars and showing the six label.
-			switch (score) {
-			case 1:
-				s1.setImageResource(R.drawable.ic_score_checked);
-				s2.setImageResource(R.drawable.ic_score_unchecked);
-				s3.setImageResource(R.drawable.ic_score_unchecked);
-				s4.setImageResource(R.drawable.ic_score_unchecked);
-				s5.setImageResource(R.drawable.ic_score_unchecked);
-				if (mode) {
-					updateText.setText(R.string.vote_score_two);
-
-				} else {
-					updateText.setText(R.string.vote_score_one);
-				}
-				break;
-			case 2:
-				s1.setImageResource(R.drawable.ic_score_checked);
-				s2.setImageResource(R.drawable.ic_score_checked);
-				s3.setImageResource(R.drawable.ic_score_unchecked);
-				s4.setImageResource(R.drawable.ic_score_unchecked);
-				s5.setImageResource(R.drawable.ic_score_unchecked);
-				if (mode) {
-					updateText.setText(R.string.vote_score_four);
-
-				} else {
-					updateText.setText(R.string.vote_score_two);
-				}
-				break;
-			case 3:
-				s1.setImageResource(R.drawable.ic_score_checked);
-				s2.setImageResource(R.drawable.ic_score_checked);
-				s3.setImageResource(R.drawable.ic_score_checked);
-				s4.setImageResource(R.drawable.ic_score_unchecked);
-				s5.setImageResource(R.drawable.ic_score_unchecked);
-				if (mode) {
-					updateText.setText(R.string.vote_score_six);
-
-				} else {
-					updateText.setText(R.string.vote_score_three);
-				}
-				break;
-			case 4:
-				s1.setImageResource(R.drawable.ic_score_checked);
-				s2.setImageResource(R.drawable.ic_score_checked);
-				s3.setImageResource(R.drawable.ic_score_checked);
-				s4.setImageResource(R.drawable.ic_score_checked);
-				s5.setImageResource(R.drawable.ic_score_unchecked);
-				if (mode) {
-					updateText.setText(R.string.vote_score_eight);
-
-				} else {
-					updateText.setText(R.string.vote_score_four);
-				}
-				break;
-			case 5:
-				s1.setImageResource(R.drawable.ic_score_checked);
-				s2.setImageResource(R.drawable.ic_score_checked);
-				s3.setImageResource(R.drawable.ic_score_checked);
-				s4.setImageResource(R.drawable.ic_score_checked);
-				s5.setImageResource(R.drawable.ic_score_checked);
-				if (mode) {
-					updateText.setText(R.string.vote_score_ten);
-				} else {
-					updateText.setText(R.string.vote_score_five);
-				}
-				break;
-			}
+			showRecordedScore(stars, updateText, score, mode);
 		}		
 		// Each listener receives all five stars, the score label and the row position, and
 		// listeners are attached even to locked stars.
@@ -327,6 +269,27 @@
 		s5.setOnClickListener(new RatingFiveListener(this, s1, s2, s3, s4, s5,
 				updateText, position));
 
+	}
+
+	/**
+	 * Lights the first starCount stars and clears the rest, then shows the matching label from
+	 * the ten-point table when tenPoint is true or the five-point table otherwise. A count below 1
+	 * or above the number of stars leaves the stars and label unchanged.
+	 */
+	private void showRecordedScore(ImageView[] stars, TextView updateText,
+			int starCount, boolean tenPoint) {
+		if (starCount < 1 || starCount > stars.length) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			if (i < starCount) {
+				stars[i].setImageResource(R.drawable.ic_score_checked);
+			} else {
+				stars[i].setImageResource(R.drawable.ic_score_unchecked);
+			}
+		}
+		int[] labels = tenPoint ? TEN_POINT_LABELS : FIVE_POINT_LABELS;
+		updateText.setText(labels[starCount - 1]);
 	}
 
 	/**
